Every row of the settings list can only be reached through its own named field. Code that wants to style, hide or label "row n" has to spell out all thirteen fields or write its own switch. Building the binding is just as fragile: the constructor takes 27 positional views, and two LinearLayouts or two TextViews given in the wrong slots still compile.

I want rows reachable by their 1-based number, with a clear error when a number is out of range. I also want a way to build the binding from the row layouts and row texts as two matching arrays, so that each layout stays paired with its text by index.

The class holds a NestedScrollView as the root and twenty-six row views: a LinearLayout and a TextView for each of the rows 1 to 13. All of them are public final fields, and every one is assigned in a single constructor that takes 27 parameters. The constructor's own comment already warns that swapping two views of the same type still compiles, so the order has to be checked by hand. The field comment also admits that the declarations are not in row order. Both comments point at the same weakness. The rows are numbered but nothing in the class treats them as numbered. They are thirteen unrelated names.

There are two practical costs. A caller that wants to act on row n, for example from a loop over the settings or from a position taken from a model, has no route to the view except a switch over thirteen field names. That switch would sit outside this class and would have to be kept in step with the fields by hand. The second cost is at construction. Whoever inflates the layout has to line up 27 arguments in exactly the order scrollRoot, row1Layout, row1Text, row2Layout and so on. A slip such as passing row4Text where row3Text belongs goes straight into the final fields with no complaint.

I want the binding itself to know that it has thirteen numbered rows. I will add a public constant for the count, ROW_COUNT, equal to 13. I will add two private arrays, rowLayouts and rowTexts, filled at the end of the existing constructor from the parameters in row order. Index 0 holds row 1. The public accessors getRowLayout(int row) and getRowText(int row) take the same 1-based number the field names use, so getRowText(3) is the same object as row3Text. A private checkRow turns that number into an array index. It throws IndexOutOfBoundsException for anything below 1 or above ROW_COUNT, with a message such as "Row 0 is outside 1..13" for a call with 0. getRowCount returns the constant, so a loop can be written without repeating the literal.

I am keeping the arrays private instead of exposing them. Public arrays would make the binding mutable through the back door, because anyone could write into rowTexts[2], and the class promises that it never changes after construction. With private arrays and element accessors, the public fields and the indexed views always agree. Both routes are filled from the same constructor parameters, and nothing reassigns either of them.

For construction, I will add a second constructor that takes scrollRoot, a LinearLayout array and a TextView array. It delegates to the 27-argument constructor through this(...), pulling each argument out with a small static helper, rowAt(views, row). The helper checks that the array has exactly ROW_COUNT entries and returns views[row - 1]. Each pair in the delegating call then reads rowAt(rowLayouts, n), rowAt(rowTexts, n). A layout and its text can only be mismatched if the caller's two arrays disagree at the same index, which is much easier to get right than 27 positional slots. Delegating keeps one place that assigns the fields and builds the internal arrays, so the two constructors cannot drift apart.

I considered taking a varargs list of alternating layouts and texts. That has the same ordering problem as today, and it gives up the type split that makes two arrays safe. A LinearLayout array cannot hold a TextView, so the compiler checks the kind of each view. Only the index pairing is left to the caller.

The length check uses IllegalArgumentException because a wrongly sized array is a bad argument, not a bad index into a valid collection. Java evaluates the arguments of this(...) left to right, so with a 12-element layout array the first rowAt(rowLayouts, 1) call throws "Expected 13 row views but got 12" before any field is touched. A 14-element array fails the same way instead of silently dropping its last entry. Because the helper is static, calling it inside the this(...) argument list is legal.

The arrays the caller passes are not kept. Their elements are copied one by one into the final fields, and then into fresh internal arrays in the main constructor. If the caller later overwrites an element of its own array, the binding does not change. I will say this in the new constructor's comment, because it is the kind of thing someone will wonder about.

Here are two concrete cases. Today, a caller who wants the text of row 7 can only write binding.row7Text, and for a number held in a variable there is no route except a switch over the fields. With the new accessors, getRowText(7) returns row7Text, getRowLayout(13) returns row13Layout, and getRowLayout(14) throws IndexOutOfBoundsException with "Row 14 is outside 1..13". Construction from arrays of length 13 for both gives a binding whose row1Layout is rowLayouts[0] and whose row13Text is rowTexts[12]. Through the existing constructor, the same views give an identical binding.

Nothing that callers do today changes. Every public field keeps its name, type and value. The 27-argument constructor keeps its signature and assignments, and it only gains two trailing statements that build the arrays. getRoot still returns scrollRoot. The new constructor has three parameters, so overload resolution cannot confuse it with the existing one.

Several comments need mending. The file header says "The constructor is given every view at once". With two constructors it should say either constructor, and it should mention the numbered access. The class comment contrasts this class with the layoutVariant bindings, and it gains a sentence about the numbered rows. The field comment keeps its remark about declaration order but should point to the accessors as the way to reach rows by number. The 27-argument constructor's comment should point to the array form as the alternative to hand ordering.

A test should pin several things down. For every n from 1 to 13, getRowLayout(n) and getRowText(n) must be the same instances as the rowNLayout and rowNText fields, for bindings built both ways. Rows 0, -1 and 14 must throw IndexOutOfBoundsException. Arrays of length 12 or 14, for either argument, must throw IllegalArgumentException. Overwriting an element of the passed array after construction must leave both the field and the accessor unchanged. getRowCount must return 13.

One edge case I am leaving alone is a null element inside a passed array. The parameters are annotated @NonNull and the fields are too, so that is already the caller's contract, the same as for the 27-argument constructor today. Adding a separate null guard would be a different task.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrollable list of thirteen rows, each a LinearLayout paired with a TextView, to final
- * fields, and exposes the scroll container as the root through getRoot. The constructor is given
- * every view at once, and the object never changes afterwards. There is a single layout only, so
- * getRoot needs no branching and no field needs a cast.
+ * fields, and exposes the scroll container as the root through getRoot. Either constructor is
+ * given every view at once, and the object never changes afterwards. Rows can also be reached by
+ * number through getRowLayout and getRowText. There is a single layout only, so getRoot needs no
+ * branching and no field needs a cast.
  */
 package app.ui.binding;
 
@@ -17,16 +18,24 @@
 
 /**
  * Unlike LiveBinding and PlaybackControlBinding there is no layoutVariant: every field has one
- * concrete type.
+ * concrete type. The rows are numbered 1 to ROW_COUNT, and each row can be looked up by that
+ * number as well as through its own field.
  */
 public final class SettingItemsBinding implements LayoutBinding {
     /**
+     * The number of rows in the list, and the highest row number accepted by getRowLayout and
+     * getRowText.
+     */
+    public static final int ROW_COUNT = 13;
+
+    /**
      * The root of the hierarchy and the object returned by getRoot.
      */
     @NonNull public final NestedScrollView scrollRoot;
     /**
      * Row fields are numbered 1 to 13, and rowNLayout and rowNText are filled from the matching
-     * constructor pair, though they are not declared in row order.
+     * constructor pair, though they are not declared in row order. getRowLayout(n) and
+     * getRowText(n) return the same views as rowNLayout and rowNText.
      */
     @NonNull public final LinearLayout row1Layout;
     @NonNull public final LinearLayout row2Layout;
@@ -54,11 +63,17 @@
     @NonNull public final TextView row11Text;
     @NonNull public final TextView row12Text;
     @NonNull public final TextView row13Text;
+    /**
+     * The row views in row order, index 0 holding row 1. Private so the binding cannot be changed
+     * through them.
+     */
+    @NonNull private final LinearLayout[] rowLayouts;
+    @NonNull private final TextView[] rowTexts;
 
     /**
      * Arguments run scrollRoot first, then a layout and its text for row 1 through row 13, 27 in
      * total; two TextViews or two LinearLayouts placed in the wrong slot still compile, so the
-     * order must be kept by hand.
+     * order must be kept by hand. The constructor taking two arrays pairs rows by index instead.
      */
     public SettingItemsBinding(
             @NonNull NestedScrollView scrollRoot,
@@ -115,6 +130,39 @@
         this.row12Text = row12Text;
         this.row13Layout = row13Layout;
         this.row13Text = row13Text;
+        this.rowLayouts = new LinearLayout[] {
+                row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout,
+                row7Layout, row8Layout, row9Layout, row10Layout, row11Layout, row12Layout,
+                row13Layout};
+        this.rowTexts = new TextView[] {
+                row1Text, row2Text, row3Text, row4Text, row5Text, row6Text, row7Text, row8Text,
+                row9Text, row10Text, row11Text, row12Text, row13Text};
+    }
+
+    /**
+     * Takes scrollRoot and the rows as two arrays of exactly ROW_COUNT views each, index 0 being
+     * row 1, so a layout and its text are paired by index. The views are copied out of the
+     * arrays, so changing the arrays later does not change the binding. An array of any other
+     * length throws IllegalArgumentException.
+     */
+    public SettingItemsBinding(
+            @NonNull NestedScrollView scrollRoot,
+            @NonNull LinearLayout[] rowLayouts,
+            @NonNull TextView[] rowTexts) {
+        this(scrollRoot,
+                rowAt(rowLayouts, 1), rowAt(rowTexts, 1),
+                rowAt(rowLayouts, 2), rowAt(rowTexts, 2),
+                rowAt(rowLayouts, 3), rowAt(rowTexts, 3),
+                rowAt(rowLayouts, 4), rowAt(rowTexts, 4),
+                rowAt(rowLayouts, 5), rowAt(rowTexts, 5),
+                rowAt(rowLayouts, 6), rowAt(rowTexts, 6),
+                rowAt(rowLayouts, 7), rowAt(rowTexts, 7),
+                rowAt(rowLayouts, 8), rowAt(rowTexts, 8),
+                rowAt(rowLayouts, 9), rowAt(rowTexts, 9),
+                rowAt(rowLayouts, 10), rowAt(rowTexts, 10),
+                rowAt(rowLayouts, 11), rowAt(rowTexts, 11),
+                rowAt(rowLayouts, 12), rowAt(rowTexts, 12),
+                rowAt(rowLayouts, 13), rowAt(rowTexts, 13));
     }
 
     @NonNull
@@ -123,4 +171,42 @@
         // Always the NestedScrollView passed first to the constructor.
         return scrollRoot;
     }
+
+    /**
+     * The number of rows, always ROW_COUNT.
+     */
+    public int getRowCount() {
+        return ROW_COUNT;
+    }
+
+    /**
+     * The layout of the given row, numbered 1 to ROW_COUNT like the fields.
+     */
+    @NonNull
+    public LinearLayout getRowLayout(int row) {
+        return rowLayouts[checkRow(row)];
+    }
+
+    /**
+     * The text of the given row, numbered 1 to ROW_COUNT like the fields.
+     */
+    @NonNull
+    public TextView getRowText(int row) {
+        return rowTexts[checkRow(row)];
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return row - 1;
+    }
+
+    private static <T> T rowAt(@NonNull T[] views, int row) {
+        if (views.length != ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ROW_COUNT + " row views but got " + views.length);
+        }
+        return views[row - 1];
+    }
 }
